Tapping a phone, mail or text message link in an article opens the app's own web view screen with an address such as tel:5550100, which is not a page that screen can load. Readers should land in their phone, mail or messaging app with the number or address already filled in, and a tap must never place a call by itself. If the device has no app for the link, show the number or address and put it on the clipboard. Web pages, resolved actions and links to the app's own hosts must keep opening as they do now.

handleURL has three ways to open a clicked URL, and its file comment names them: a resolved action, a deep link for the app's own hosts, or the app's web view screen. The last one is the catch-all. Once no action has matched and link is null, the URL goes to UrlBuilder.openWebView whatever its scheme is. That is right for http and https, but not for tel, mailto or sms, which are instructions for another app and not pages.

Take tel:5550100. The URI constructor accepts it as an opaque URI with no host and no fragment, so link stays null and the final else branch calls UrlBuilder.openWebView(mContext, "tel:5550100"). A web view cannot fetch that, so the reader probably sees an error page or a blank screen. With the new branch the scheme is recognised as tel, and the dialer starts with 5550100 filled in.

The web view client passes clicked URLs to handleURL as plain strings, so this method is the right place for the decision. Its signature stays the same and the client needs no change. I could handle the schemes in the client instead, but then the choice of destination would be split between two classes, and the click events that handleURL sends first could be skipped for these links.

I put the new check after the deep-link test and before the web view fallback. Anything that opens as a deep link today therefore still does, and the anchor_point event for a URL with a fragment is still sent before the destination is chosen. Only URLs that were about to reach the web view screen can change destination. Resolved actions are dealt with earlier and keep their priority. I still have to check that ViewUtils2.resolveAction does not already return an action for a tel or mailto URL, because such a link would never get as far as the new branch.

The obvious source for the scheme is the URI that handleURL has already parsed, but it is not reliable here. java.net.URI rejects a plain space, and hand-written mail links often have one in the subject. For mailto:news?subject=a tip the constructor throws, the exception is ignored and uri stays null, so today the link falls through to the web view. If the new check relied on uri.scheme, exactly these links would stay broken. I therefore take the text before the first colon, lowercase it with Locale.ROOT as the host check does, and look it up in a small map.

The comment above the try block says that a URL that does not parse opens in the web view. That stops being true for a mail link with a space, so the comment has to change. The same goes for the comment before the final if, which sends every URL that is not a deep link to the web view, and for the summary at the top of the file.

The map covers tel, mailto, sms and smsto, each with its intent action. A general rule that hands every non-http scheme to the system would be shorter, but it would let article content start any app that registers a scheme, which is far more than contact links need. It would also change what happens to URLs such as about:blank, which nobody is asking for. With a fixed list, a new scheme is a deliberate one-line decision.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the reader still has to press the call button, so a stray tap costs nothing and the app needs no call permission. Mail and message links use ACTION_SENDTO, which is aimed at apps that can write to the address in the link. ACTION_SEND would open the general share sheet and include apps that have no use for a mail address.

Phone numbers also need care with the hash sign. Uri.parse treats everything after # as a fragment, so for TEL:*21# the dialer would receive *21 only. I decode the number and build the data with Uri.fromParts, which escapes the sign and gives tel:*21%23. Under the present code the same input simply goes to the web view screen. For the other schemes I use Uri.parse on the lowercased scheme and the rest of the link, because their query part, with the subject or body, has to remain a query. The lowercasing matters there as well, since Android matches intent schemes case-sensitively.

Some pages write tel://5550100 with two slashes, by analogy with web addresses. I remove a leading // from the part after the colon, so the dialer gets 5550100 and not a number with slashes in front. The same prefix has no meaning in a mail or message link, so removing it for all four schemes is harmless and avoids a special case.

Not every device has a phone or mail app, and startActivity throws ActivityNotFoundException when nothing matches. I catch that exception and don't ask resolveActivity beforehand, because since Android 11 that query can return null for an app that exists unless the manifest declares it, while starting the activity works regardless. When the exception comes, falling back to the web view would bring the original problem back. Instead the number or address, without its query part, goes to the clipboard and is shown in a Toast. The Toast text is the address itself, so no translated string is needed.

A mail link may have no address at all, for example mailto:?subject=news. With a mail app installed this still opens a message with no recipient, which is what such a link is for. Without one there is nothing useful to copy, so I leave the clipboard alone and show nothing. Overwriting the reader's clipboard with an empty string would be worse than a tap that does nothing.

mContext is probably an activity in normal use, but its type is only Context, and startActivity on a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I set the flag only when mContext is not an Activity, so the usual case keeps the normal back behaviour. Contact links no longer pass through logOpenURL, but its body is empty, so no logging is lost.

A test should call handleURL with a context that records started activities. It should check that tel:5550100 gives ACTION_DIAL with tel:5550100, that TEL:*21# gives tel:*21%23, and that mailto:news?subject=a tip gives ACTION_SENDTO with the subject still in the data. A context that throws ActivityNotFoundException should leave 5550100 on the clipboard for the first link and leave the clipboard untouched for a mail link without an address. Finally, an ordinary https URL outside the app's hosts must still open in the web view screen, which guards against the scheme lookup catching too much.

@@ -3,12 +3,18 @@
  * clients, and adds a JavaScript bridge when it is given an article detail. Pages are loaded
  * through the pass-through load methods. Clicked URLs come back through handleURL. When a
  * navigation listener is set, handleURL first sends click events built from its article and
- * content. It then opens the URL as a resolved action, as a deep link for the app's own hosts, or
- * in the app's web view screen.
+ * content. It then opens the URL as a resolved action, as a deep link for the app's own hosts, in
+ * the phone, mail or messaging app for a contact link, or in the app's web view screen.
  */
 package com.tormevia.nmg.widget
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +25,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.binding.WebContentBinding
 import androidx.core.os.bundleOf
 import com.google.firebase.sessions.e0_2
@@ -186,8 +193,8 @@
         }
         var link: String? = null
         var uri: URI? = null
-        // A URL that does not parse leaves uri null, so it skips the host and fragment checks and
-        // opens in the web view.
+        // A URL that does not parse leaves uri null, so it skips the host and fragment checks. It
+        // is never a deep link then, but it can still be a contact link.
         try {
             uri = URI(url)
         } catch (ignored: Exception) {
@@ -209,11 +216,14 @@
                 ViewUtils2.logEvent(2, null, e0_2.g(), "anchor_point", pageViewURL)
             }
         }
-        // Non-null only for listed hosts with a "://" in the URL; every other URL goes to the
-        // in-app web view.
+        // link is non-null only for listed hosts with a "://" in the URL. Of the other URLs,
+        // contact links go to the app that handles them and the rest to the in-app web view.
+        val contactScheme = contactSchemeOf(url)
         if (link != null) {
             Log.d("DetailWebview", "PostID in the link: $link")
             DeepLinkActivity.openDeepLink(mContext, link, url, false)
+        } else if (contactScheme != null) {
+            openContactLink(contactScheme, url)
         } else {
             UrlBuilder.openWebView(mContext, url)
             logOpenURL(url)
@@ -222,4 +232,63 @@
 
     private fun logOpenURL(url: String?) {
     }
+
+    /**
+     * Returns the lowercased scheme of a phone, mail or text message link, or null for any other
+     * URL. It is read from the text because java.net.URI rejects mail links with a plain space in
+     * the subject.
+     */
+    private fun contactSchemeOf(url: String): String? {
+        val scheme = url.substringBefore(':', "").lowercase(Locale.ROOT)
+        return if (CONTACT_ACTIONS.containsKey(scheme)) scheme else null
+    }
+
+    /**
+     * Opens a contact link in the phone, mail or messaging app. Without such an app the number or
+     * address is handed to the reader instead.
+     */
+    private fun openContactLink(scheme: String, url: String) {
+        // Some pages write tel://123 instead of tel:123.
+        val details = url.substringAfter(':').removePrefix("//")
+        val data = if (scheme == "tel") {
+            // fromParts escapes a '#' in the number; Uri.parse would cut it off as a fragment.
+            Uri.fromParts(scheme, Uri.decode(details), null)
+        } else {
+            Uri.parse("$scheme:$details")
+        }
+        val intent = Intent(CONTACT_ACTIONS[scheme], data)
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started without asking resolveActivity first, which can miss installed apps since
+        // Android 11.
+        try {
+            mContext.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            copyContactAddress(scheme, Uri.decode(details.substringBefore('?')))
+        }
+    }
+
+    /** Copies the number or address to the clipboard and shows it; an empty one is skipped. */
+    private fun copyContactAddress(scheme: String, address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(scheme, address))
+        Toast.makeText(mContext, address, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * The schemes treated as contact links, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the reader still decides whether to call.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
